The tests for the favourites and messages lists leave several promised behaviours unchecked. The favourites test never checks that the top row opens the newest favourite. Nothing shows that one favourite taken back drops out on a refresh while the rest stay. The messages screen is never refreshed. Its only open check uses messages that are all about one moment, so any row would pass. The recreate test only counts container children and never looks at the rows. These cases should be covered so that regressions in the ordering, refresh or recreate paths of either screen get caught.

Today the favourites test makes twenty-one favourites, waits for a first page of 20, scrolls to the end for the 21st and opens row 20. It then removes every favourite and pulls to refresh, expecting zero rows. It checks the order only through row texts and the title of the last item. It opens one row, the oldest. If the tap handler ignored the position and always sent the moment of the last item, this test would not notice. To close that gap I keep the moment ids in an array as they are made, then also open row 0 and expect ids[20]. That pairs the row order with the id the intent carries.

The refresh in the favourites test only covers the extreme case where everything is gone. A refresh that cleared the list without loading anything would pass it just as well as a correct one. The class comment promises that a favourite taken back disappears, and that case is sharper. I add a small test with three favourites. Fewer than a full page means all three come in the first load. I then call store.toggleFavorite for the middle one again, which probably removes it, since the same call adds it. After a pull to refresh the list must hold exactly two rows, 收藏2 then 收藏0, and row 1 must open ids[0]. Under broken refresh code that appends, the count would be five and never two. Under code that clears and does not reload, it would be zero. Under code that keeps stale rows, it would stay three.

I use toggleFavorite again, not the favorites().where(...).forEach(remove) pattern, because toggling is how a user takes a favourite back. It is already called in this file with the same arguments. The remove-all pattern stays in the original test, unchanged.

The refresh steps need a shared helper. Three lines bring the list to row 0, wait for the first visible position to be 0, and call Ui.pullToRefresh on the PtrFrameLayout found by R.id.list_view_ptr_frame. They are about to be needed in three tests. I move them into a private static pullToRefresh(Activity, ListView) and carry the existing explanation with them. The explanation says Ui.pullToRefresh fails if the handler will not refresh, so the list is brought back to its top first. The original favourites test then calls the helper and keeps its waitFor on a count of 0, so no check is lost.

On the messages side, the test makes twenty-one comments on one moment of the logged-in user. It checks the first page and the second, then opens row 0. Its own comment admits the weakness: every message is about the same moment, so row 0 opening it proves little. A handler that read the moment id from the wrong row would still pass. I add a test with two moments of mine and one comment on each, the first moment commented first. Newest first, row 0 is the comment on the second moment and row 1 the comment on the first. The text of row 0 should be "评论第二个". The title_text view found first by Ui.text should read "第二个作品". Row 0 must open the second moment's id and row 1 the first's.

The messages test also never refreshes, although the class comment groups both lists under the same behaviour. After it opens row 0, I post a 22nd comment, "评论21", and pull to refresh. At that point the list holds 21 rows, is scrolled to the end, and shows 评论20 on top. A refresh reloads the first page, so I wait until the count is 20 and item 0's content is "评论21". Then item 1 must be "评论20". Under the present lines none of this is asserted. Under the new lines a refresh that appended would leave 41 rows and never meet the count of 20. A refresh that did not reload would keep 评论20 on top.

This relies on the message screen using the same R.id.list_view_ptr_frame as the favourites screen. That is probably so, since the recreate test already finds R.id.container and R.id.list on both activities, which suggests a shared layout. It still has to be checked when the test first runs.

For the wait after a refresh I compare adapter items rather than view text. Ui.text returns the text of the first matching view in the screen. Right after an adapter change, the child views may still show the old binding until layout runs. The adapter items change as soon as the data is set, so a condition on items is the steadier signal. The condition reads the count first and short-circuits with &&, so getItem(0) is never called on an empty adapter.

Reading items means the ListBean casts repeat. There is already one inline cast to FavoriteModel.DetailBean.ListBean and one to MessageListModel.DetailBean.ListBean. I add two tiny helpers, favourite(list, position) and message(list, position), so the new assertions stay readable. The existing inline casts are left as they are, because they already work.

The recreate test builds each screen, recreates it, and asserts that the container has one child. That catches a fragment added twice. It says nothing about rows, and a recreated screen that never loads, or loads twice into one adapter, would still pass. Before the loop I seed two favourites from another user, and two comments by that same user on a moment of mine. Each screen then has exactly two rows to show. After the child-count check, I find R.id.list in the recreated activity and wait until its adapter has two rows and at least one laid-out child. The existing child-count assertion stays first.

One edge in the recreate seeding: the two lists draw from different tables, so seeding both in one loop does not make either list longer than two. The author of the favourited moments is also the commenter. That is fine, because the favourites screen shows moments and the messages screen shows comments, and neither list filters on who the other user is. I reuse the name "author" and make the moments through the existing moment helper, as the other tests do.

The lambda captures need effectively final locals. ids is an array assigned once. list is declared once per iteration inside the loop, and the helper parameters are never reassigned. The loop variable in the recreate test is already called screen and is a Class. That does not clash with anything new, because the new ListView is named list and the activity is reached through c.get().

The class comment also needs to change. It currently promises paging, opening a moment and showing none once they are gone. It should also name the refresh behaviours now tested: a favourite taken back drops out and a new message comes in. It should say that the recreated screen shows its list once with its rows loaded. No new imports are needed, since PtrFrameLayout, Ui, waitFor and both model classes are already imported.

What the new assertions pin down, then, is this. Tapping a row sends the moment of that row, in both lists. A refresh replaces rows with the current first page, drops a favourite taken back and picks up a new comment at the top. A recreated screen shows its seeded rows in its single list. None of the existing checks is loosened or removed.

@@ -34,8 +34,9 @@
 
 /**
  * The favourites and messages lists show the moments the server holds for the user, page on
- * scrolling to the end of a full page, open a moment when a row is tapped and show none once
- * they are gone; a recreated screen shows its list once.
+ * scrolling to the end of a full page, open the moment of the tapped row, drop a favourite taken
+ * back or pick up a new message on refresh and show none once they are gone; a recreated screen
+ * shows its list once, with its rows loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentListsTest {
@@ -48,8 +49,10 @@
         JsonObject author = store.newUser("author-" + UUID.randomUUID());
         // Twenty-one favourites, one past a full page of 20, titled 收藏0 to 收藏20 in the order they
         // are made.
+        int[] ids = new int[21];
         for (int i = 0; i < 21; i++) {
-            store.toggleFavorite(me, moment(store, author, "收藏" + i).get("id").getAsInt());
+            ids[i] = moment(store, author, "收藏" + i).get("id").getAsInt();
+            store.toggleFavorite(me, ids[i]);
         }
         Activity screen = Robolectric.buildActivity(FavortListActivity.class).setup().get();
         assertEquals("我的收藏", Ui.text(screen, R.id.title));
@@ -68,16 +71,39 @@
         FavoriteModel.DetailBean.ListBean last = (FavoriteModel.DetailBean.ListBean) Ui.rows(list).getItem(20);
         assertEquals("收藏0", last.getTitle());
         assertOpens(screen, list, 20, last.getMomentId());
+        // The first row is the newest favourite, so it opens the moment titled 收藏20.
+        assertOpens(screen, list, 0, ids[20]);
 
         // All taken back: a refresh shows no rows.
         store.favorites().where("uid", me).forEach(f -> store.favorites().remove(f));
-        // pullToRefresh fails if the handler won't refresh, so the list is first brought back to
-        // row 0, at its top, as a pull needs.
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        Ui.pullToRefresh((PtrFrameLayout) screen.findViewById(R.id.list_view_ptr_frame), list);
+        pullToRefresh(screen, list);
         // A count of 0 shows that the refresh replaces the old rows instead of adding to them.
         waitFor(() -> Ui.rows(list).getCount() == 0);
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesOnRefresh() {
+        TestSupport.login();
+        Store store = TestSupport.backend().store();
+        int me = TestSupport.me().get("id").getAsInt();
+        JsonObject author = store.newUser("author-" + UUID.randomUUID());
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = moment(store, author, "收藏" + i).get("id").getAsInt();
+            store.toggleFavorite(me, ids[i]);
+        }
+        Activity screen = Robolectric.buildActivity(FavortListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // Fewer than a full page, so all three come in the first load.
+        waitFor(() -> Ui.rows(list).getCount() == 3 && list.getChildCount() > 0);
+
+        // Toggling the middle one again takes it back; the other two stay, newest first.
+        store.toggleFavorite(me, ids[1]);
+        pullToRefresh(screen, list);
+        waitFor(() -> Ui.rows(list).getCount() == 2);
+        assertEquals("收藏2", favourite(list, 0).getTitle());
+        assertEquals("收藏0", favourite(list, 1).getTitle());
+        assertOpens(screen, list, 1, ids[0]);
     }
 
     @Test
@@ -105,15 +131,53 @@
         assertEquals("评论0", ((MessageListModel.DetailBean.ListBean) Ui.rows(list).getItem(20)).getContent());
         // Every message is about the same moment, so row 0 must open it.
         assertOpens(screen, list, 0, mine.get("id").getAsInt());
+
+        // A comment made after the load comes in at the top on a refresh, which brings back the
+        // first page of 20 in place of the 21 rows shown.
+        store.notifyComment(mine.get("id").getAsInt(), visitor, "评论21");
+        pullToRefresh(screen, list);
+        waitFor(() -> Ui.rows(list).getCount() == 20 && "评论21".equals(message(list, 0).getContent()));
+        assertEquals("评论20", message(list, 1).getContent());
+    }
+
+    @Test
+    public void messagesOpenTheMomentTheyAreAbout() {
+        TestSupport.login();
+        Store store = TestSupport.backend().store();
+        JsonObject first = moment(store, TestSupport.me(), "第一个作品");
+        JsonObject second = moment(store, TestSupport.me(), "第二个作品");
+        JsonObject visitor = store.newUser("visitor-" + UUID.randomUUID());
+        store.notifyComment(first.get("id").getAsInt(), visitor, "评论第一个");
+        store.notifyComment(second.get("id").getAsInt(), visitor, "评论第二个");
+        Activity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> Ui.rows(list).getCount() == 2 && list.getChildCount() > 0);
+        // Newest first: row 0 is about the second moment, row 1 about the first.
+        assertEquals("评论第二个", message(list, 0).getContent());
+        assertEquals("第二个作品", Ui.text(screen, R.id.title_text));
+        assertOpens(screen, list, 0, second.get("id").getAsInt());
+        assertOpens(screen, list, 1, first.get("id").getAsInt());
     }
 
     @Test
     public void recreatedListsShowOneList() {
         TestSupport.login();
+        Store store = TestSupport.backend().store();
+        int me = TestSupport.me().get("id").getAsInt();
+        // Two rows for each screen: two favourites and two comments on a moment of the user.
+        JsonObject author = store.newUser("author-" + UUID.randomUUID());
+        JsonObject mine = moment(store, TestSupport.me(), "我的作品");
+        for (int i = 0; i < 2; i++) {
+            store.toggleFavorite(me, moment(store, author, "收藏" + i).get("id").getAsInt());
+            store.notifyComment(mine.get("id").getAsInt(), author, "评论" + i);
+        }
         for (Class<? extends Activity> screen : Arrays.asList(FavortListActivity.class, MessageListActivity.class)) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
             c.recreate();
             assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.container)).getChildCount());
+            // The recreated screen's one list loads its rows.
+            ListView list = c.get().findViewById(R.id.list);
+            waitFor(() -> Ui.rows(list).getCount() == 2 && list.getChildCount() > 0);
         }
     }
 
@@ -133,4 +197,20 @@
         // The moment id travels as a string extra.
         assertEquals(String.valueOf(momentId), opened.getStringExtra(MomentSimpleDetailActivity.KEY_PARAMS_EXTRA_ID));
     }
+
+    private static void pullToRefresh(Activity screen, ListView list) {
+        // Ui.pullToRefresh fails if the handler won't refresh, so the list is first brought back
+        // to row 0, at its top, as a pull needs.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        Ui.pullToRefresh((PtrFrameLayout) screen.findViewById(R.id.list_view_ptr_frame), list);
+    }
+
+    private static FavoriteModel.DetailBean.ListBean favourite(ListView list, int position) {
+        return (FavoriteModel.DetailBean.ListBean) Ui.rows(list).getItem(position);
+    }
+
+    private static MessageListModel.DetailBean.ListBean message(ListView list, int position) {
+        return (MessageListModel.DetailBean.ListBean) Ui.rows(list).getItem(position);
+    }
 }
